The receiver has two copies of the logic that stops the servers when the network drops: one for a supplicant DISCONNECTED state and one for a CONNECTIVITY_CHANGE that reports Wi-Fi or Ethernet as not connected. The class comment says they take the same stop path, but they are maintained separately. I want one stop path shared by both triggers, with behaviour unchanged, so the two cannot drift apart.

Today onReceive reacts to a network loss in two places. In the supplicant branch, once newState reads as DISCONNECTED, it checks that httpStatus is not "Stopped" and handlingNetworkChange is false. It then sets handlingNetworkChange. If dmsStatus is not "Stopped", it calls stopDmsAsync(Boolean.FALSE), then stopHttpServer(), and sets restartDms. Otherwise it calls stopHttpServer() and sets restartHttp. The CONNECTIVITY_CHANGE branch does the same thing in a trailing else-if. There the type check (1 or 9), the not-connected check and the same two guards are all packed into one condition, and the body is a second copy of the same statements. Only the first copy carries the comments explaining the once-only guard and why the HTTP stop can run before the asynchronous DMS stop finishes. A fix to one copy, such as a change to the restart bookkeeping, would leave the other behind.

I plan to move the guard and the stop sequence into a private method on the receiver, stopForNetworkLoss, and call it from both branches. The guard belongs inside the method because both triggers check it identically. That leaves each branch deciding only whether its broadcast means a loss. The supplicant branch keeps its DISCONNECTED test. The connectivity else-if shrinks to the network-type and not-connected test. I considered putting the helper on UpnpMediaServerManager, since every field it touches belongs to the owner. The flags are this receiver's protocol with the owner, though, and callers should not get a new entry point into it. A private method here keeps that contract where it already lives.

The one subtle point is the connectivity else-if. Today, when its combined condition is false because the HTTP server is already stopped or a change is already pending, control falls out of the chain and nothing happens. Under the new shape the else-if is entered whenever Wi-Fi or Ethernet reports disconnected. The helper's guard then returns without acting. Nothing follows the else-if, so the result is identical. The order of calls stays the same: stopDmsAsync before stopHttpServer, then the restart flag. The comparisons keep their current form against the "Stopped" literal. The existing comments move into the helper with the code they describe, and the class comment about a shared stop path becomes literally true.

Two examples show the behaviour holds. First, a supplicant DISCONNECTED broadcast arrives with httpStatus "Started", dmsStatus "Stopped" and handlingNetworkChange false. Before and after the change, handlingNetworkChange becomes true, stopHttpServer runs once and restartHttp becomes true. Second, a CONNECTIVITY_CHANGE arrives with type 1, not connected, and httpStatus already "Stopped". Today the else-if condition fails and nothing runs. Afterwards the helper is called, its guard fails, and nothing runs.

A test should drive both broadcasts against a manager with each combination of dmsStatus and the two guard inputs. It should assert the same stop calls and flag values from either trigger, and confirm that a second disconnect before any reconnect stops nothing. The reconnect branch and the owner's constructor call are untouched.

@@ -43,28 +43,7 @@
             {
                 Logger.info("UPnPMediaServer", new StringBuilder("[initWifiStateObserver] SUPPLICANT_STATE_CHANGED_ACTION DISCONNECTED m_HTTPStatus=").append(this.owner.httpStatus).append(", m_DMSStatus=").append(this.owner.dmsStatus).toString());
                 Logger.info("UPnPMediaServer", new StringBuilder("[initWifiStateObserver] SUPPLICANT_STATE_CHANGED_ACTION DISCONNECTED mHandleNetworkChange=").append(this.owner.handlingNetworkChange).toString());
-                // Nothing is stopped when the HTTP server is already stopped or a network change
-                // is already pending, so repeated disconnect broadcasts stop the servers only once
-                // before a reconnect.
-                if ((this.owner.httpStatus != "Stopped") && (!this.owner.handlingNetworkChange))
-                {
-                    this.owner.handlingNetworkChange = true;
-                    // With the media server up, both servers go down and restartDms records that
-                    // the whole media server must return; otherwise only restartHttp is set.
-                    // stopDmsAsync runs on its own thread, so the HTTP stop here can run before it
-                    // finishes.
-                    if (this.owner.dmsStatus != "Stopped")
-                    {
-                        this.owner.stopDmsAsync(Boolean.FALSE);
-                        this.owner.stopHttpServer();
-                        this.owner.restartDms = true;
-                    }
-                    else
-                    {
-                        this.owner.stopHttpServer();
-                        this.owner.restartHttp = true;
-                    }
-                }
+                stopForNetworkLoss();
             }
         }
         else if (str1.equals("android.net.conn.CONNECTIVITY_CHANGE"))
@@ -129,20 +108,38 @@
                     this.owner.restartHttp = false;
                 }
             }
-            else if ((((i == 1) || (i == 9)) && (!bool2)) && (this.owner.httpStatus != "Stopped") && (!this.owner.handlingNetworkChange))
+            else if (((i == 1) || (i == 9)) && (!bool2))
             {
-                this.owner.handlingNetworkChange = true;
-                if (this.owner.dmsStatus != "Stopped")
-                {
-                    this.owner.stopDmsAsync(Boolean.FALSE);
-                    this.owner.stopHttpServer();
-                    this.owner.restartDms = true;
-                }
-                else
-                {
-                    this.owner.stopHttpServer();
-                    this.owner.restartHttp = true;
-                }
+                stopForNetworkLoss();
+            }
+        }
+    }
+
+    /**
+     * Stop path shared by a supplicant DISCONNECTED state and a Wi-Fi or Ethernet
+     * CONNECTIVITY_CHANGE that is not connected.
+     */
+    private void stopForNetworkLoss()
+    {
+        // Nothing is stopped when the HTTP server is already stopped or a network change is
+        // already pending, so repeated disconnect broadcasts stop the servers only once before a
+        // reconnect.
+        if ((this.owner.httpStatus != "Stopped") && (!this.owner.handlingNetworkChange))
+        {
+            this.owner.handlingNetworkChange = true;
+            // With the media server up, both servers go down and restartDms records that the
+            // whole media server must return; otherwise only restartHttp is set. stopDmsAsync
+            // runs on its own thread, so the HTTP stop here can run before it finishes.
+            if (this.owner.dmsStatus != "Stopped")
+            {
+                this.owner.stopDmsAsync(Boolean.FALSE);
+                this.owner.stopHttpServer();
+                this.owner.restartDms = true;
+            }
+            else
+            {
+                this.owner.stopHttpServer();
+                this.owner.restartHttp = true;
             }
         }
     }
